On the wearable permission screen, the buttons do not reliably do what the user last chose. If someone taps next and then skip while the step is not ready, the permission is still requested. A tap is also remembered after it has been carried out, so the same request or skip can run again later, and a skip can be recorded twice. A tap that is still waiting is lost when the screen is recreated. The latest tap should win, take effect at most once, survive recreation, and be dropped once the step has succeeded or failed.

The fragment remembers taps in two independent booleans, `requestPending` and `skipPending`. The next button sets the first and calls `requestPermission()`, and the skip button sets the second and calls `skipPermission()`. Both functions act only when the step's status is `NotStarted` or `Failed`. For `null` and `InProgress` they wait, and the flags exist so that the status collector can repeat the call when `NotStarted` arrives.

The cause of the trouble is that two booleans cannot express which tap came last. The `NotStarted` branch checks `requestPending` first and looks at `skipPending` only in the `else if`. The comment there admits that the request wins when both are set. That order is harmless for someone who taps skip and then next, but it is wrong for someone who taps next and then changes their mind.

The second weakness is that nothing in these paths resets either flag. `requestPermission()` reads the status and calls the step, but `requestPending` stays true afterwards. Every later `NotStarted` emission therefore counts as a reason to ask again. The same holds for `skipPermission()`, which also records `SKIPPED` on each run, so the analytics can count one tap more than once.

Take a concrete sequence. The status is `null`, the user taps next and then skip, and then the status becomes `NotStarted`. Today both flags are true at that point, so the collector calls `requestPermission()` and the user gets the permission request they had just declined to make. With a single remembered action, the value goes from `REQUEST` to `SKIP`. On `NotStarted` the step is skipped, `SKIPPED` is recorded once, and the remembered action is `null` again.

A second sequence shows the repetition. The status is `NotStarted` and the user taps next once, so the request is issued. If the collector later sees `NotStarted` again, `requestPending` is still true today and a second request goes out without a tap. In the new code the action is already `null` by then, so the collector does nothing. With skip instead of next, today's result is two `skip()` calls and two `SKIPPED` records, and the new result is one of each.

I replace the two booleans with one nullable `pendingAction` of a small private enum with the values `REQUEST` and `SKIP`. I could keep the booleans and have each callback clear the other one, which would fix the order. However, every place that sets or resets them would then have to maintain the rule that at most one is true. A single nullable value makes the invalid combination impossible to write.

With one value to act on, `requestPermission()` and `skipPermission()` no longer need to be separate. They have the same status handling, and they differ only in what they do for `NotStarted` and `Failed`. I merge them into `performPendingAction()`, which looks up the current step, checks the status, and only then decides between requesting and skipping. The buttons go through a short `submitAction()`, which stores the choice and tries to carry it out immediately.

The moment at which the action is taken matters, because `getCurrentStep()` is a suspending call. A tap and a `NotStarted` emission can each start a coroutine, and both may be waiting for that lookup. I therefore read `pendingAction` after the lookup and set it to `null` before calling the step. There is no suspension point between the read and the reset, and the view's `lifecycleScope` runs on the main thread, so only one of the two coroutines can get the action. The same ordering covers two quick taps on different buttons: whichever coroutine resumes first sees the newer choice.

An action must stay pending when it cannot be carried out yet. The `null` and `InProgress` branches still only wait, and they leave `pendingAction` as it is. If the lookup yields no permission step, the function returns before it touches the action, which keeps the tap for a later `NotStarted`, just as the flags do now.

The action must also go away when the step ends without it. Suppose the user taps skip while a request is `InProgress` and the permission is then granted. The collector finishes the step and records `ACCEPTED`, and a leftover `SKIP` could then be applied to a later permission step. I clear the action in the collector's `Success` and `Failed` branches, and I do so before `finish()` and `skip()` so that nothing triggered by those calls finds a stale choice. `performPendingAction()` also clears it on `Success`, for a tap that arrives after the collector has handled that status.

One consequence in the `Failed` branch deserves a mention. If a skip tap is still waiting for its lookup when the collector sees `Failed`, today the collector records `REFUSED` and the tap may then record `SKIPPED` as well. Now the tap finds nothing to do and only `REFUSED` is recorded. A tap made after the collector has handled `Failed` still acts, because the merged function keeps accepting that status for both choices.

For recreation, I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`, directly after the injection. I compare names instead of using `valueOf`, so a missing or unknown name simply means no pending action and cannot throw. The activity-scoped view model would be another place for this value, but it is shared with the rest of the activity, while the tap belongs to this screen alone. The saved state also covers process death. In that case the restored choice is applied once the step reports `NotStarted`, which is still what the user asked for.

The public surface does not change. The injection in `onCreate` stays as it is, and the rest of the program only needs the fragment class for its `inject(fragment: WearOsOnboardingPermissionFragment)` function. The comments that mention the two flags or `skipPermission` have to be rewritten, including the file's opening summary, since they would otherwise describe behaviour that no longer exists.

Tests should use a fake step whose status can be driven by hand. They should pin that next followed by skip under a `null` status leads to one `skip()` and one `SKIPPED` once `NotStarted` arrives, and that the reverse order leads to one request. They should also check that a repeated `NotStarted` after a completed tap triggers nothing, and that a tap during `InProgress` is dropped on `Success`. A last case should recreate the fragment with a waiting tap and expect that tap to be carried out exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a Compose screen for a permission step of the wearable setup flow, and drives that step
- * from the user's taps and the step's own status. The two button callbacks set a pending flag and
- * then call requestPermission or skipPermission. Each of those reads the current step from the
- * activity-scoped view model and acts only when the status is NotStarted or Failed. onViewCreated
- * watches step changes and then the permission step's status. It finishes the step on Success,
- * skips it on Failed, and replays the pending action when the status is NotStarted. Analytics
- * outcomes are recorded along these paths.
+ * from the user's taps and the step's own status. The two button callbacks store the tapped action
+ * as the pending one and then call performPendingAction. That reads the current step from the
+ * activity-scoped view model and acts only when the status is NotStarted or Failed, at most once
+ * per tap. onViewCreated watches step changes and then the permission step's status. It finishes
+ * the step on Success, skips it on Failed, and carries out a pending action when the status is
+ * NotStarted. A pending action is kept in the saved instance state. Analytics outcomes are
+ * recorded along these paths.
  */
 package com.welratix.companion.wearos.onboarding.fragment
 
@@ -51,14 +52,15 @@
             by activityViewModels { onBoardingNavigationViewModelFactory }
 
     /**
-     * Set when the next button is tapped. A later NotStarted status emission reads it to issue the
-     * request again.
-     */
-    private var requestPending = false
-    /**
-     * Set by the skip callback. On NotStarted it is checked only when requestPending is false.
-     */
-    private var skipPending = false
+     * What the user asked for by tapping one of the two buttons.
+     */
+    private enum class PendingAction { REQUEST, SKIP }
+
+    /**
+     * The latest tap that has not been acted on yet. A newer tap replaces an older one. It goes
+     * back to null when performPendingAction acts on it, or when the step ends without it.
+     */
+    private var pendingAction: PendingAction? = null
 
 
     override fun onCreateView(
@@ -73,8 +75,7 @@
             e(
                 onSkipPermission = {
                     // skip permission
-                    this@WearOsOnboardingPermissionFragment.skipPending = true
-                    skipPermission()
+                    submitAction(PendingAction.SKIP)
                 },
                 headerTextTop = { Ul1.t },
                 headerTextBottom = { Ul1.s },
@@ -82,8 +83,7 @@
                 nextButtonEnabled = { true },
                 onNextButtonClicked = {
                     // request  permission
-                    this@WearOsOnboardingPermissionFragment.requestPending = true
-                    requestPermission()
+                    submitAction(PendingAction.REQUEST)
                 },
                 lottieRaw = sl1.c,
             )
@@ -97,6 +97,15 @@
         // This runs before onCreateView and onViewCreated, which both depend on the injected
         // fields.
         buildFragmentComponent().inject(this)
+        // A missing or unknown name means that no action is pending.
+        val savedAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = PendingAction.values().find { it.name == savedAction }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tap that still waits for the step survives a recreation of the fragment.
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +139,8 @@
 
                             PermissionSetupStep.Status.Success -> {
                                 // Success completes the step and records ACCEPTED.
+                                // A tap that is still waiting is dropped with the step.
+                                pendingAction = null
                                 currentStep.finish()
                                 companionAnalytics.trackPermission("contact", CompanionAnalytics.Outcome.ACCEPTED)
                             }
@@ -137,19 +148,16 @@
                             is PermissionSetupStep.Status.Failed -> {
                                 // A Failed status seen here skips the step straight away and
                                 // records REFUSED. This differs from the SKIPPED outcome that
-                                // skipPermission records.
+                                // performPendingAction records. A waiting tap is dropped.
+                                pendingAction = null
                                 currentStep.skip()
                                 companionAnalytics.trackPermission("contact", CompanionAnalytics.Outcome.REFUSED)
                             }
 
                             PermissionSetupStep.Status.NotStarted -> {
-                                // If both flags are set, the request wins. For example, tapping
-                                // skip and then next leaves both true, so NotStarted leads to
-                                // requestPermission.
-                                if (requestPending) {
-                                    requestPermission()
-                                } else if (skipPending) {
-                                    skipPermission()
+                                // A tap made before the step was ready is carried out now.
+                                if (pendingAction != null) {
+                                    performPendingAction()
                                 }
                             }
 
@@ -182,19 +190,37 @@
 
     private fun getOnBoardingNavigationViewModel() = viewModel
 
-    private fun requestPermission() {
+    /**
+     * Stores the tapped action in place of any older one and tries to carry it out straight away.
+     */
+    private fun submitAction(action: PendingAction) {
+        pendingAction = action
+        performPendingAction()
+    }
+
+    private fun performPendingAction() {
         viewLifecycleOwner.lifecycleScope.launch {
             val permissionSetupStep = getCurrentStep() ?: return@launch
             val status = permissionSetupStep.status.value
-            // Only NotStarted and Failed start a request. In the null and InProgress cases, the
-            // status collector reacts to the next emission. Success needs nothing.
+            // Only NotStarted and Failed let the action run. In the null and InProgress cases it
+            // stays pending, and the status collector reacts to the next emission.
             when (status) {
-                PermissionSetupStep.Status.NotStarted -> {
-                    permissionSetupStep.requestPermission()
-                }
-
+                PermissionSetupStep.Status.NotStarted,
                 is PermissionSetupStep.Status.Failed -> {
-                    permissionSetupStep.requestPermission()
+                    // The action is read after the lookup and cleared before the step is called,
+                    // so a tap and a status emission cannot both carry it out.
+                    val action = pendingAction ?: return@launch
+                    pendingAction = null
+                    when (action) {
+                        PendingAction.REQUEST -> {
+                            permissionSetupStep.requestPermission()
+                        }
+
+                        PendingAction.SKIP -> {
+                            permissionSetupStep.skip()
+                            companionAnalytics.trackPermission("contact", CompanionAnalytics.Outcome.SKIPPED)
+                        }
+                    }
                 }
 
                 null -> {
@@ -206,39 +232,14 @@
                 }
 
                 PermissionSetupStep.Status.Success -> {
+                    // The step needs no answer any more, so a late tap is dropped.
+                    pendingAction = null
                 }
             }
         }
     }
 
-    private fun skipPermission() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val permissionSetupStep = getCurrentStep() ?: return@launch
-            val status = permissionSetupStep.status.value
-            // Like requestPermission, this acts only in the NotStarted and Failed cases. Both of
-            // those record SKIPPED after calling skip.
-            when (status) {
-                PermissionSetupStep.Status.NotStarted -> {
-                    permissionSetupStep.skip()
-                    companionAnalytics.trackPermission("contact", CompanionAnalytics.Outcome.SKIPPED)
-                }
-
-                is PermissionSetupStep.Status.Failed -> {
-                    permissionSetupStep.skip()
-                    companionAnalytics.trackPermission("contact", CompanionAnalytics.Outcome.SKIPPED)
-                }
-
-                null -> {
-                    //wait
-                }
-
-                PermissionSetupStep.Status.InProgress -> {
-                    //wait
-                }
-
-                PermissionSetupStep.Status.Success -> {
-                }
-            }
-        }
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
     }
 }
